Searching stations by name only works when the typed words appear next to each other and in the same order as in the name. Someone who types "old road" or "road main" should still find "Old Main Road", because people rarely remember a station's full name exactly.

The filter trims and lowercases the query, then looks for the whole result as one substring of the lowercased station name. That suits a single word or an exact fragment, but the spaces inside the query are matched literally. A rider who remembers two words of a name, but skips the one between them or swaps them, gets nothing. With "Old Main Road", the query " main " matches today, while "old road" and "road main" do not, since neither string occurs in "old main road".

I want to treat the query as a set of words and require each to occur somewhere in the name. "road main" becomes "road" and "main", both found in "old main road", so the station stays; "road north" still drops it because "north" is absent. Requiring every word rather than any word matters: with any, each extra word would widen the list instead of narrowing it. I keep substring matching per word instead of comparing whole words, because the query is probably filtered while it is being typed, and "old ma" should already match.

Everything that matches today keeps matching: if the full trimmed query is a substring of the name, so is each of its pieces. The result can only grow, and callers will notice that for queries of several words. One side effect is that "main road" also accepts a name like "Broad Main", which I find acceptable for a search box. Blank queries keep their own branch and return the full list. Trimming before splitting means no empty word comes out at either end, and splitting on runs of whitespace makes a doubled space harmless. The filter keeps the order of the incoming list, so the sorting is unaffected.

The words are split once per filter run, outside the loop, and the per-station check goes into a small private function. The comment describing the substring rule has to change with it. A test should pin down "road main" and "old  road" matching "Old Main Road", "road north" not matching it, and "  " keeping every station.

@@ -36,6 +36,15 @@
 import stationmodel.StationWithDistance
 import ui.components.OmniPrimaryButton
 
+/**
+ * True when every one of [words] occurs somewhere in the station's name, in any order. The words
+ * are expected in lower case.
+ */
+private fun StationWithDistance.matchesAllWords(words: List<String>): Boolean {
+    val name = station.name.lowercase()
+    return words.all { word -> name.contains(word) }
+}
+
 @Composable
 internal fun StationsList(
     stations: List<Station>,
@@ -56,14 +65,14 @@
 
     val filteredStations: List<StationWithDistance> = remember(stationsWithDistance, query) {
         Timber.d("Will refilter due to withDistance or query change. Query is %s", query)
-        // A blank query such as "  " keeps every station. Otherwise the trimmed query is matched
-        // case-insensitively as a substring, so " main " matches "Old Main Road".
+        // A blank query such as "  " keeps every station. Otherwise the query is split on
+        // whitespace and each word must occur in the name, ignoring case and order, so
+        // "road main" matches "Old Main Road".
         if (query.isBlank()) {
             stationsWithDistance
         } else {
-            stationsWithDistance.filter {
-                it.station.name.lowercase().contains(query.trim().lowercase())
-            }
+            val words = query.trim().lowercase().split(Regex("\\s+"))
+            stationsWithDistance.filter { it.matchesAllWords(words) }
         }
     }
 
